The touch veto in ObservableScrollView is handed wrong movement values as soon as more than one finger is involved. When the first finger lifts while a second stays down, or a new finger takes its place, the next move reports the distance between two fingers as if one finger had travelled it, so a listener can veto or allow the move for no good reason. The values should always describe one and the same finger, carrying on with a remaining one when it lifts. A move whose finger is not known should report zero movement. Single-finger gestures must keep their present values.

The deltas handed to shouldHandleTouch come from lastX and lastY, and both touch handlers fill those from ev.getX() and ev.getY(). Without an argument these calls return the coordinates at pointer index 0. An index is only a position inside one particular event, not the identity of a finger, so the code quietly assumes that whatever sits at index 0 now also sat there for the previous event. With one finger that holds. With two or more it stops holding as soon as a finger leaves or joins at the front.

The present handlers also have no chance to notice such a change. The switch in onInterceptTouchEvent works on ev.getAction() and has cases for down, cancel, move and up only. A secondary finger going up arrives as ACTION_POINTER_UP, matches none of them, and leaves lastX and lastY holding the position of a finger that is gone. In onTouchEvent only moves touch the fields at all.

A concrete sequence shows it. Finger A rests at (100, 200) and finger B at (300, 600), with A at index 0. A lifts, and B then moves to (302, 605). B is now at index 0, so the present lines compute 302 minus 100 and 605 minus 200 and give the listener a delta of 202 and 405. The finger really moved by 2 and 5. After that one event lastX and lastY hold B's position and the values look sane again, which makes the fault easy to miss.

It can go wrong a second time in the same gesture. Suppose a finger C now lands at (50, 100) and gets the freed pointer id, which puts it at index 0. On the next move the present code subtracts B's stored position from C's: 50 minus 302 is -252, and 100 minus 605 is -505. Nobody moved that far in either direction. A listener that compares the horizontal and vertical parts to decide who owns the gesture, which is probably the typical use of these two numbers, gets an answer based on where the fingers sit rather than on what they do.

The cure is to remember a pointer id instead of trusting an index. Ids stay fixed while a finger is on the glass, and findPointerIndex turns one into the right index for each event. I add an activePointerId field next to the four floats, with a NO_POINTER value of -1 for the time when nothing is followed. For the first sequence the pointer-up of A makes the code follow B from (300, 600), so the next move yields 2 and 5. If B then moves on to (303, 607) after C has landed, the result is 1 and 2, because C has a different id and is ignored.

I considered repairing each handler where it stands. That would mean writing the id lookup, the hand-over and the reset twice, and the two copies already differ today: one reacts to four actions, the other to one. A single trackPointer method that both handlers call for every event keeps them consistent, and the handlers shrink to what they are really about, namely intercepting and vetoing.

Another option would be to zero the deltas whenever a secondary finger lifts and keep reading index 0. That would still be wrong when a finger arrives at index 0, and it would need a separate special case for that. Following the id covers both with one rule.

When the followed finger lifts I have to choose a successor. The event for ACTION_POINTER_UP still contains the departing pointer, so if that one is at index 0 the successor is at index 1, otherwise it is at index 0. This is also the finger that ends up at index 0 in the next event, so the choice agrees with the finger the present code would turn to; only the false jump disappears. If some other finger lifts, nothing needs to happen.

I do not switch to the newest finger when an additional one lands. ScrollView itself may do so for its own scrolling, depending on the platform version, but today the veto stays with index 0 in the ordinary case of a second finger landing after the first. Changing that would alter values for listeners that work properly now, so the first finger remains in charge until it leaves.

There is one situation where no finger is known during a move. A child can ask its parent not to intercept, in which case onInterceptTouchEvent is probably skipped for a while, and a pointer-up can be missed. Something could also forward moves straight to onTouchEvent without a down. findPointerIndex then returns a negative index, and I start following index 0 with zero deltas. Zero is the honest value, since there is no earlier position to compare with; the present code would subtract whatever was left over. If a missed lift is followed by another finger reusing the id, a jump can still slip through, which I accept, because no event tells us about it.

Calling trackPointer from onTouchEvent for every action has a useful side effect. Down, up and cancel now reach the shared fields through that path as well, which the old field comment already promised with its talk of resets but onTouchEvent never did. When the same down event passes through both handlers, following it twice is harmless: the same id and position are stored and the deltas are zero both times. A move delivered twice would give zero the second time, as it does now.

For a single finger nothing changes. Down stores the position, each move subtracts and stores, and up and cancel zero the deltas. A finger going from (10, 20) to (14, 50) gives 4 and 30 with the present lines and with the new ones. The veto keeps its place ahead of the detector and ScrollView in onTouchEvent, and a refused move still returns false. The scroll callbacks are not involved, so the empty onScrollChanged in VMDetailFragment and the method declared in ScrollListener are unaffected.

The comments need care too. The file header speaks of "the finger position" and should say which finger, the field comment should name who writes the fields, and the OnTouchEventListener documentation should tell implementers what lastDx and lastDy mean with several fingers, including the zero case. One thing to check is the minimum platform level of the app: getActionMasked and getActionIndex came with API level 8, so the change needs that as a floor, which is probably met already.

A test should build MotionEvents with explicit pointer ids, send them to onTouchEvent and record what the listener receives. The cases worth pinning down are the lift of the first of two fingers, expecting 2 and 5 in the sequence above; a new finger taking index 0 while another is followed; the lift of a finger that is not followed, which must leave the next delta alone; a move without a preceding down, expecting zeros; and a plain one-finger drag, to guard the present values.

@@ -1,8 +1,9 @@
 /*
  * Extends ScrollView to forward scroll changes, over-scrolls and right swipes to a ScrollListener.
- * An OnTouchEventListener can veto individual move events. Both touch handlers track the finger
- * position in shared fields, so the per-move deltas are available to the veto. The gesture
- * detector is created lazily on the first touch.
+ * An OnTouchEventListener can veto individual move events. Both touch handlers follow one finger by
+ * its pointer id and keep its position in shared fields, so the per-move deltas are available to
+ * the veto and stay correct when other fingers come and go. The gesture detector is created lazily
+ * on the first touch.
  */
 package nl.melveza.android.gui;
 
@@ -22,6 +23,10 @@
 	/**
 	 * Returning false for a move makes onTouchEvent return false for it, without passing it to the
 	 * detector or ScrollView.
+	 *
+	 * lastDx and lastDy are the movement of a single finger, also when several are down. When that
+	 * finger lifts, a remaining one is followed from where it is at that moment. Both are zero for
+	 * a move whose finger was not known before.
 	 */
 	public interface OnTouchEventListener
 	{
@@ -35,10 +40,15 @@
 	private OnTouchEventListener touchEventListener = null;
 	private GestureDetector gestureDetector = null;
 
-	/**
-	 * Shared by onInterceptTouchEvent and onTouchEvent. Deltas are the change since the previous
-	 * event, reset on down, up and cancel.
-	 */
+	/** Value of activePointerId while no finger is followed. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Shared by onInterceptTouchEvent and onTouchEvent, which update them through trackPointer.
+	 * They describe the finger with the id activePointerId. Deltas are the change since its
+	 * previous known position, reset on down, up and cancel and when another finger is followed.
+	 */
+	private int activePointerId = NO_POINTER;
 	private float lastX;
 	private float lastY;
 	private float deltaX;
@@ -117,34 +127,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		final int action = ev.getAction();
 		boolean intercept = false;
 
-		switch (action)
-		{
-			case MotionEvent.ACTION_DOWN:
-				deltaX = 0f;
-				deltaY = 0f;
-				lastX = ev.getX();
-				lastY = ev.getY();
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				deltaX = 0f;
-				deltaY = 0f;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				final float x = ev.getX();
-				final float y = ev.getY();
-				deltaX = x - lastX;
-				deltaY = y - lastY;
-				lastX = x;
-				lastY = y;
-				break;
-			case MotionEvent.ACTION_UP:
-				deltaX = 0f;
-				deltaY = 0f;
-				break;
-		}
+		trackPointer(ev);
 
 		if (this.gestureDetector == null)
 			initGestureDetector();
@@ -157,6 +142,61 @@
 		return intercept;
 	}
 
+	/**
+	 * Updates the followed finger, its position and its deltas. Seeing the same down event twice,
+	 * once from each touch handler, does no harm.
+	 */
+	private void trackPointer(MotionEvent ev)
+	{
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				followPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackMove(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				final int upIndex = ev.getActionIndex();
+				// The event still contains the lifted finger, so its successor must be another index.
+				if (ev.getPointerId(upIndex) == activePointerId)
+					followPointer(ev, upIndex == 0 ? 1 : 0);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
+				deltaX = 0f;
+				deltaY = 0f;
+				break;
+		}
+	}
+
+	private void trackMove(MotionEvent ev)
+	{
+		final int index = ev.findPointerIndex(activePointerId);
+		if (index < 0)
+		{
+			// There is no earlier position to compare with, so this move only sets one.
+			followPointer(ev, 0);
+			return;
+		}
+		final float x = ev.getX(index);
+		final float y = ev.getY(index);
+		deltaX = x - lastX;
+		deltaY = y - lastY;
+		lastX = x;
+		lastY = y;
+	}
+
+	private void followPointer(MotionEvent ev, int index)
+	{
+		activePointerId = ev.getPointerId(index);
+		lastX = ev.getX(index);
+		lastY = ev.getY(index);
+		deltaX = 0f;
+		deltaY = 0f;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
@@ -199,16 +239,9 @@
 	{
 		if (this.gestureDetector == null)
 			initGestureDetector();
-		final int action = ev.getAction();
-		if (action == MotionEvent.ACTION_MOVE)
-		{
-			final float x = ev.getX();
-			final float y = ev.getY();
-			deltaX = x - lastX;
-			deltaY = y - lastY;
-			lastX = x;
-			lastY = y;
-
+		trackPointer(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE)
+		{
 			// The listener sees the delta of this move before the detector and ScrollView handle
 			// it.
 			if (null != touchEventListener
